On the product/credit detail page, tapping the apply button or the connection button while logged out sends the user to the login screen. After a successful login they land back on the detail page and nothing happens, so they have to find and tap the same button again. The page should remember which of the two buttons was tapped and carry it out once the user returns logged in. If they back out of login without signing in, nothing should happen. The pending choice should also survive the page being recreated while the login screen is open.

Right now both login-gated branches in onViewClicked follow the same pattern. If UserManager reports a login, they build a URL and start a web screen. Otherwise they call launchActivity(LoginActivity.class) and stop. No trace of the tap is kept. When LoginActivity finishes and the detail page comes back to the front, the page has no record that the user was trying to apply or connect, and the user's intent is lost.

A concrete case shows the gap. Take a logged-out user on an item with contentType 1 and itemId "7" who taps tv_start. Today they log in, return, and see the same detail page with the image WebView and no apply page. With the change, the tap records R.id.tv_start as pending before the login screen opens. When the page resumes and UserManager now says logged in, it opens the product apply URL with the token just issued and ma=7. If the same user had tapped tv_proper instead, the connection page would open in TransparentWebActivity with id=7 and type=product.

The first design question is what to remember. I could build the target URL at tap time and keep it, but that fails for an obvious reason. The URL embeds UserManager.getInstance().getToken(), and at tap time there is no valid token yet. The apply URL and UrlUtils.appendToken both have to be evaluated after login. So I remember only which action was requested, as the view id of the button (tv_start or tv_proper), with 0 meaning nothing is pending. Resource ids are never 0, so 0 is a safe sentinel.

To replay the action without duplicating the URL-building code, I move the two bodies into their own methods, openApply and openConnection. The click handler and the resume path then call exactly the same code. The contentType == 1 choice between product and credit lives in one place per action and cannot drift apart. The logged-out branch becomes a small requireLogin(actionId) helper that stores the id and then makes the same launchActivity(LoginActivity.class) call as before. The user still sees the login screen exactly as today.

The second question is how to notice that the user came back logged in. One option is to start LoginActivity for a result. That depends on LoginActivity setting a result code, which I would still have to check, and launchActivity probably does not start for results anyway. Checking in onResume needs no cooperation from the login screen. The detail page resumes whenever LoginActivity finishes, and UserManager is already the source of truth this class asks about login state. So onResume reads the pending id, clears it, and replays the matching action only if isLogin() is now true.

Clearing before checking login is deliberate. If the user backs out of the login screen without signing in, the pending tap is dropped on that resume. It must not linger and fire later, for example after the user logs in from some unrelated screen and eventually returns here. It also means a replay happens at most once: if the opened web page is closed and the detail page resumes again, pendingActionId is already 0 and nothing reopens. The first onResume after creation sees 0 unless a saved state restored a value, so a normal launch from a list behaves as it does today. RecyclerFragment still just calls launchActivity(CommDetailActivity.class, bundle) with the same extras.

The login screen is a separate activity, so the system may destroy the detail page while it is in the background, through a configuration change or low memory. A plain field would then reset to 0 and the feature would quietly fail in exactly the cases where users take longest to log in. So onSaveInstanceState writes pendingActionId under a private key, and initData restores it when savedInstanceState is non-null. BaseActivity hands initData the saved bundle, and it very likely runs it from onCreate, before the first onResume. That ordering is what makes the restored value visible to the resume check, and it is worth confirming in BaseActivity. Both overrides call super first, so whatever BaseActivity does in onResume and onSaveInstanceState is kept.

Nothing a caller relies on changes. The extras read in parseIntentExtras are the same. onViewClicked stays public with the same signature, which matters because the generated binding invokes target.onViewClicked directly. bar_left_tv still just finishes. The URLs keep their exact shape: the product and credit apply paths, the token and ma query parameters, and the connection URL with id and type. Logged-in taps behave identically because they go straight into openApply or openConnection. The only user-visible difference is the extra navigation after a successful login.

Some comments become inaccurate and need fixing. The header says the buttons "otherwise send the user to LoginActivity", which stays true but now omits the replay, so I extend it. The example comment above the tv_start branch describes the logged-out case as simply going to the login screen. I split it: the URL example moves with the code into openApply, and the click site notes that a logged-out tap is remembered. The comment on the type parameter moves into openConnection unchanged in meaning. The new field gets a short doc comment saying which values it holds and when it is consumed.

A test should pin down several behaviours. A logged-out tap on tv_start starts LoginActivity and nothing else. Resuming afterwards with UserManager reporting a login starts BaseWebActivity with the product or credit apply URL, carrying the fresh token and ma set to the item id. The same sequence with tv_proper starts TransparentWebActivity with the connection URL and the right type. Resuming while still logged out starts nothing, and a later resume after logging in elsewhere also starts nothing. Recreating the activity from a saved bundle between the tap and the successful return still triggers the replay exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one product or credit item: the toolbar title and the page at imageUrl
  * come from intent extras and load into a WebView. Two action buttons require login and otherwise
- * send the user to LoginActivity: tv_start opens an apply page, picking the product or credit path
+ * send the user to LoginActivity, remembering which one was tapped so it runs once the user comes
+ * back logged in: tv_start opens an apply page, picking the product or credit path
  * from contentType, and tv_proper opens a connection page in TransparentWebActivity. Both put
  * itemId and the current login token in the URL.
  */
@@ -27,6 +28,8 @@
 
 public class CommDetailActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     @BindView(R.id.too_bar) CuToolBar tooBar;
     @BindView(R.id.imageView) WebView webView;
 
@@ -38,6 +41,11 @@
      */
     int contentType;
     String title;
+    /**
+     * The button (tv_start or tv_proper) tapped while logged out, or 0 when no action is waiting.
+     * It is consumed on the next onResume and replayed only if the user is logged in by then.
+     */
+    int pendingActionId;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
         tooBar.setBarTitle(title);
 
         // setInitialScale takes a percentage, so 1 asks for the lowest possible starting zoom,
@@ -74,25 +85,63 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Example: logged in with contentType 1 and id 7 opens the product apply URL with
-                // the token and ma=7; contentType 2 opens the credit one; logged out goes to the
-                // login screen instead.
+                // Logged out, the tap is remembered and replayed after a successful login.
                 if (UserManager.getInstance().isLogin()){
-                    if (contentType == 1) {
-                        BaseWebActivity.start(this, "https://portal.example//website/apply/product?token="+UserManager.getInstance().getToken()+"&ma=" + itemId);
-                    } else {//信用卡
-                        BaseWebActivity.start(this, "https://portal.example//website/apply/credit?token="+UserManager.getInstance().getToken()+"&ma=" + itemId);
-                    }
-                }else launchActivity(LoginActivity.class);
+                    openApply();
+                }else requireLogin(R.id.tv_start);
 
                 break;
             case R.id.tv_proper:
                 if (UserManager.getInstance().isLogin()){
-                    // The type parameter is "product" for contentType 1 and "credit" for anything
-                    // else, matching the apply branch above.
-                    TransparentWebActivity.start(this, UrlUtils.appendToken("https://portal.example/html/connection.html") + "&id=" + itemId + "&type=" + (contentType == 1 ? "product" : "credit"));
-                }else launchActivity(LoginActivity.class);
+                    openConnection();
+                }else requireLogin(R.id.tv_proper);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == 0) {
+            return;
+        }
+        // Consume the pending tap either way, so backing out of login does not fire it later.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (actionId == R.id.tv_start) {
+            openApply();
+        } else if (actionId == R.id.tv_proper) {
+            openConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    private void requireLogin(int actionId) {
+        pendingActionId = actionId;
+        launchActivity(LoginActivity.class);
+    }
+
+    private void openApply() {
+        // Example: contentType 1 and id 7 opens the product apply URL with the token and ma=7;
+        // contentType 2 opens the credit one.
+        if (contentType == 1) {
+            BaseWebActivity.start(this, "https://portal.example//website/apply/product?token="+UserManager.getInstance().getToken()+"&ma=" + itemId);
+        } else {//信用卡
+            BaseWebActivity.start(this, "https://portal.example//website/apply/credit?token="+UserManager.getInstance().getToken()+"&ma=" + itemId);
+        }
+    }
+
+    private void openConnection() {
+        // The type parameter is "product" for contentType 1 and "credit" for anything
+        // else, matching openApply.
+        TransparentWebActivity.start(this, UrlUtils.appendToken("https://portal.example/html/connection.html") + "&id=" + itemId + "&type=" + (contentType == 1 ? "product" : "credit"));
+    }
 }
